On the service choice screen, the applied quantity is shown in both an input field and a label, and the two can disagree. When the screen is recreated, the field can come back with the user's number while the label falls back to its default, so the apply form receives a quantity the user did not choose. An empty field at that moment also crashes the screen. Both places should show the same number, between 1 and the bought quantity, once the item detail has loaded. A quantity typed with leading zeros should appear as a plain number.

The applied quantity lives in two views. `etSelectSum` is the field that the reduce and add controls count from, and `mTvApplyNum` is the label with the "申请量：" prefix. The header says that each service button writes the applied quantity into the shared `CreateApplyData`, and that quantities exist only as display text parsed back with `getNum`. The number that gets sent is parsed from the label, so a wrong label means a wrong application, not just a cosmetic slip.

Today the two views are brought into line only when the user does something. The reduce and add listeners write both, and so does `sure` in the quantity dialog. When the detail arrives, `orderBackApplyDetailResult` reads the field into `currentNumber` but never writes the label. It assumes that the label already matches, which holds only while both views still have their initial texts.

That assumption breaks when Android recreates the activity, for instance after the process has been reclaimed in the background. An `EditText` with an id normally gets its text back from the saved view state, whereas a plain `TextView` does not unless the layout asks for it. I infer that the layout sets nothing special here, which is worth checking. The field then returns with the user's choice while the label returns with its layout text.

Take a bought quantity of 3 where the user has chosen 2, and assume that the label's layout text carries 1. After recreation the field shows 2 and the label says 1. Under the present lines `currentNumber` becomes 2, the label stays at 1, and tapping a service sends 1. Under the new lines the detail callback computes 2, clamps it to the range 1 to 3, and writes 2 to both views, so the service sends 2.

The same starting line has a second weakness: it calls `toInt` on the field's text, so an empty field throws `NumberFormatException` inside the callback. The listeners a few lines below already use `toIntOrNull` with a fallback. I use the same form for the starting value and fall back to 1, which is also the lower bound of the reduce listener. An empty field then becomes 1 in both views.

I clamp the starting value because a field can hold a number that the item does not allow, and the add listener only prevents going further up. For the upper bound I use `getNum` on `mTvBuyNum`, which is the bound that `sure` already applies. Since `getNum` never returns less than 1, `coerceIn(1, ...)` always gets a valid range, even if the reported quantity were 0. Passing that quantity directly as the maximum would throw in that case.

To keep the views from drifting apart again, I put the two writes into one private function, `showApplyNum`, and call it from the detail callback, both listeners and the dialog. Another option is to have the services read the field instead of the label. That would mean changing the parsing for every service while the label could still show a stale number to the user. Keeping the number in an `Int` property would need its own saved state, although the field normally restores itself already. Writing both views together is the smaller fix and corrects what the user sees as well as what is sent.

The dialog benefits from the same function. `sure` currently copies the typed text as it stands, so typing "05" against a bought quantity of 12 puts "05" in the field and "申请量：05" in the label. With the input parsed once into `inputNum`, both views show 5. The separate check for non-empty text is no longer needed, because empty input parses to 0 and fails the `inputNum > 0` test. The two toasts still appear for the same inputs as before, and the keyboard handling after them is untouched. The `SpannableStringBuilder` wrapping goes away together with its import, since `setText` takes the string directly.

One gap remains by design. The views are aligned when the detail arrives, so between recreation and that moment the label still carries its layout text. The bought quantity is not known then either, so there is no proper bound to clamp against. If the services turn out to be tappable during that interval, that deserves separate handling. I also rely on the detail arriving after the view state has been restored, which is probably so because the detail is requested through the presenter and comes back as a callback.

A test should pin down the state straight after `orderBackApplyDetailResult`, without any tap. With quantity 3, a field of "2" should give 2 in both views, an empty field should give 1, and "7" should give 3. Further cases should check that add stops at 3 and reduce stops at 1 with both views equal after each tap, and that confirming "05" with 12 bought shows 5 in both places.

@@ -5,12 +5,12 @@
  * which fills in the goods info and the quantity controls and decides which services are shown.
  * Each service button writes the applied quantity, a type code and a title into one shared
  * CreateApplyData and routes to the apply form. Quantities live only as display text and are
- * parsed back with getNum.
+ * parsed back with getNum. The applied quantity is shown twice, in the field etSelectSum and in
+ * the label mTvApplyNum; every change goes through showApplyNum so that the two stay equal.
  */
 package com.alnorex.manji.logic.order.activity
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.EditText
 
@@ -211,6 +211,16 @@
         return out
     }
 
+    /**
+     * Shows the applied quantity in both places: the label, which the service buttons parse with
+     * getNum, and the field, which the reduce and add listeners count from. For example, 2 gives
+     * "申请量：2" in the label and "2" in the field.
+     */
+    private fun showApplyNum(applyNum: Int) {
+        mTvApplyNum.text = "申请量：${applyNum}"
+        etSelectSum.setText(applyNum.toString())
+    }
+
     override fun orderBackApplyDetailResult(result: ModifyApplyData) {
         //设置商品信息
         GlideUtils.display(requests, result.goods.image, mIvGoodsIcon)
@@ -227,16 +237,21 @@
             mRlApplyNum.visibility = View.GONE
         }
 
-        // This counter starts from the field's value when the result arrives. The two listeners
-        // below read it again from the field on each tap, so a value batch() wrote is counted from.
-        var currentNumber = etSelectSum.text.toString().toInt()
+        // When the activity is recreated, the field gets its text back but the label does not. The
+        // counter therefore starts from the field's value, or 1 when that is not a number, and is
+        // written to both views. mTvBuyNum is already set above, and getNum never returns less
+        // than 1, so the range is always valid.
+        val buyNum = getNum(mTvBuyNum.text.toString())
+        var currentNumber = (etSelectSum.text.toString().toIntOrNull() ?: 1).coerceIn(1, buyNum)
+        showApplyNum(currentNumber)
+        // The two listeners below read the counter again from the field on each tap, so a value
+        // batch() wrote is counted from.
         llReduce.setOnClickListener {
             currentNumber = etSelectSum.text.toString().toIntOrNull() ?: currentNumber
             // The lower bound is 1; taps at 1 do nothing.
             if (currentNumber > 1) {
                 currentNumber -= 1
-                mTvApplyNum.text = "申请量：${currentNumber}"
-                etSelectSum.setText(currentNumber.toString())
+                showApplyNum(currentNumber)
             }
         }
 
@@ -245,8 +260,7 @@
             // The upper bound is the bought quantity, for example 3 stops further adds at 3.
             if (currentNumber < result.goods.quantity){
                 currentNumber += 1
-                mTvApplyNum.text = "申请量：${currentNumber}"
-                etSelectSum.setText(currentNumber.toString())
+                showApplyNum(currentNumber)
             }
 
         }
@@ -279,17 +293,16 @@
         dialog.show()
         dialog.setListener(object : EditBuyNumberDialog.Listener {
             override fun sure(tvSelectNum: EditText) {
+                // Empty or unreadable input counts as 0 and is rejected below. The parsed number is
+                // shown instead of the typed text, so "05" appears as 5.
+                val inputNum = tvSelectNum.text.toString().toIntOrNull() ?: 0
                 //判断输入的申请量不能大于购买量
-                if ((tvSelectNum.text.toString().toIntOrNull() ?: 0) > getNum(mTvBuyNum.text.toString())){
+                if (inputNum > getNum(mTvBuyNum.text.toString())){
                     ToastUtil.toast("申请量不能大于购买量")
                 }else{
 
-                    if (tvSelectNum?.text.toString().isNotEmpty()  && (tvSelectNum.text.toString().toIntOrNull() ?: 0)>0) {
-                        // The EditText text property takes an Editable, so the string is wrapped
-                        // in a SpannableStringBuilder.
-                        findViewById<EditText>(R.id.etSelectSum).text =
-                            SpannableStringBuilder(tvSelectNum.text.toString())
-                        mTvApplyNum.text = "申请量：${tvSelectNum.text}"
+                    if (inputNum > 0) {
+                        showApplyNum(inputNum)
                     } else {
                         ToastUtil.toast("请输入修改数量")
                     }
